A vehicle device key can only be handled one at a time. Code that holds a group of device keys has to wrap and unwrap each string by hand, and the beans have no order of their own, so they cannot be sorted or kept in a sorted collection without a separate comparator.

Make groups of keys easy to work with: convert plain keys to beans and back in one step, keeping first-seen order and leaving out nulls and repeats, and give beans a natural order by key, with those lacking a key last. Existing equality must not change.

The class is a thin wrapper around one String key. It has an empty constructor, a constructor that takes the key, and a getter and setter. That is enough when one device is in play, but it offers nothing for several. Anyone starting from a list of key strings writes a loop around new Tvehicledeviceid(pk), and anyone going the other way writes a loop around getPk().

Those loops are short, but each one has to settle the same questions: what to do with a null key, what to do with a key that appears twice, and whether order matters. The answers depend on what this class treats as identity, so they belong here and not in each piece of calling code.

The second gap is order. The class implements Serializable, TransportBean and Cloneable, and nothing that says how two beans compare. Passing a List of them to the one-argument Collections.sort does not compile, and putting one into a TreeSet without a comparator fails with a ClassCastException. Since the only data is a String, which already has a natural order, there is an obvious answer the class simply does not give.

I add two static conversions, fromPks and toPks, and make the class Comparable to its own type. I prefer this to a separate helper class because the rules for nulls and repeats follow directly from how equals reads the key. I prefer a natural order to a public Comparator constant because there is only one sensible thing to order by, and a natural order works with sorted collections with no extra argument.

The null rule comes from equals, which returns false as soon as either key is null, even when a bean is compared with itself. A bean built from a null string would therefore match nothing, so fromPks leaves such entries out. In the other direction toPks leaves out null beans and beans whose key is null, because there is no key to hand back. The cost is that the result can be shorter than the input, so it must not be matched to the input by position. I say this in the comments.

Repeats collapse to the first occurrence in both directions. I track the strings already met in a HashSet<String> and append to an ArrayList, which keeps the order of the input. Tracking the beans themselves in a set is tempting in fromPks, since equality and hashing use only the string. However, the hash is cached once computed, so every bean I return would already carry a fixed hash before the caller has touched it. A set of strings avoids that side effect.

Take the keys "D7", null, "D2", "D7". Today the caller loops, and a plain loop with no checks gives four beans, one with no key and two that are equal to each other. With fromPks the same input gives two beans, "D7" then "D2". Sorting that list puts "D2" before "D7", because "D7".compareTo("D2") is 5, and toPks on the sorted list gives back "D2", "D7".

The order is plain String order, which means it is case sensitive and does not read digits as numbers: "D10" sorts before "D2", since '1' comes before '2'. I consider a comparison that understands embedded numbers and decide against it. Nothing in the class says what a key looks like, and a cleverer order could rank two different strings as the same unless it had a tie-break. Plain order returns zero for two non-null keys exactly when equals returns true.

Beans with no key need a place too, because the empty constructor produces them. I put them last. With one null key compareTo returns 1 or -1 depending on the side, and with two it returns 0. The sort contract needs that symmetry, and it rules out copying the equals answer, where two missing keys count as different. The consequence is that a sorted set keeps only one bean with no key. That is the one point where order and equality disagree, so I note it both beside the null check in equals and in compareTo itself.

Two null cases I leave to fail. compareTo with a null argument throws a NullPointerException, which is what the Comparable contract asks for. A null collection passed to either conversion also throws one from the loop. Returning an empty list there would hide a caller that forgot to load its keys, which is a different matter from a stray null inside a real collection.

The key can still change through setPk after a bean has gone into a sorted collection, and the collection will not notice. That is the usual hazard of any mutable key, and I do not try to solve it here. In all the new methods I read the key through getPk() and not the field, as equals does, so that a subclass or a persistence proxy, if one is in use, answers with its real key.

For existing code the effect should be nil. The constructors, getPk, setPk and the result of equals stay as they are, and I add no instance state. One thing still has to be checked: that TransportBean does not itself declare a conflicting comparison, which is unlikely given what the name suggests. The file comment describes what the class does with its string, so it needs to mention ordering and the two conversions as well.

Tests should pin the mixed input above for fromPks, including the order of the result, and a toPks call holding a null bean, a bean with no key and two beans sharing a key. For ordering, they should check that equal keys give 0, that "D10" comes before "D2", that a bean with no key sorts after any bean with one from either side, and that two such beans tie while equals still returns false. An empty collection giving an empty list in both directions finishes the set.

@@ -1,15 +1,21 @@
 /*
- * Wraps a single String key for the TDISPOSITIVOSVEHICULOSID table. equality and hashing use only
- * that string, and the hash is cached once computed. createInstance gives an empty bean, and
- * cloneMe gives a shallow copy.
+ * Wraps a single String key for the TDISPOSITIVOSVEHICULOSID table. equality, hashing and ordering
+ * use only that string, and the hash is cached once computed. createInstance gives an empty bean,
+ * and cloneMe gives a shallow copy. fromPks and toPks turn a group of plain keys into beans and
+ * back, leaving out nulls and repeats.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public class Tvehicledeviceid  implements Serializable,TransportBean,Cloneable
+public class Tvehicledeviceid  implements Serializable,TransportBean,Cloneable,Comparable<Tvehicledeviceid>
 {
    
 	/**
@@ -30,6 +36,26 @@
 		this.pk = pk;
     }
 
+    /**
+     * Crea un objeto por cada clave distinta de la coleccion
+     */
+    public static List<Tvehicledeviceid> fromPks(Collection<String> pks)
+    {
+        // Keys keep the order in which they are first met. Null keys are left out, since a bean
+        // with no pk is equal to nothing, so the result can be shorter than the input.
+        // The strings are tracked, not the beans, so that no bean has its hash cached here.
+        Set<String> _seen = new HashSet<String>();
+        List<Tvehicledeviceid> _result = new ArrayList<Tvehicledeviceid>();
+        for (String _pk : pks)
+        {
+            if (_pk != null && _seen.add(_pk))
+            {
+                _result.add(new Tvehicledeviceid(_pk));
+            }
+        }
+        return _result;
+    }
+
     public String getPk()
     {
         return pk;
@@ -38,6 +64,26 @@
     public void setPk(String pPk)
     {
         this.pk = pPk;
+    }
+
+    /**
+     * Obtiene las claves distintas de una coleccion de objetos
+     */
+    public static List<String> toPks(Collection<? extends Tvehicledeviceid> beans)
+    {
+        // Same rules as fromPks: first-met order, no repeats. Null beans and beans with no pk
+        // are left out, so the result can be shorter than the input.
+        Set<String> _seen = new HashSet<String>();
+        List<String> _result = new ArrayList<String>();
+        for (Tvehicledeviceid _bean : beans)
+        {
+            String _pk = (_bean == null) ? null : _bean.getPk();
+            if (_pk != null && _seen.add(_pk))
+            {
+                _result.add(_pk);
+            }
+        }
+        return _result;
     }
       	   
    /**
@@ -49,7 +95,7 @@
          if (!(rhs instanceof Tvehicledeviceid)) return false;
          Tvehicledeviceid that = (Tvehicledeviceid) rhs;
 	  	// Null on either side means not equal, which includes comparing a bean with no pk to
-	  	// itself.
+	  	// itself. compareTo differs here: it ranks two beans with no pk as a tie.
 	  	if ((this.getPk() == null) || (that.getPk() == null)) return false;
 	  	return (this.getPk().equals(that.getPk()));
      }
@@ -112,6 +158,20 @@
          return _data;
      }
 
+    /**
+     * Ordena los objetos por su clave
+     */
+     public int compareTo(Tvehicledeviceid that)
+     {
+         // Plain String order, case sensitive. Beans with no pk go last and tie with each other,
+         // so a sorted set keeps only one of them even though equals tells them apart.
+         String _left = this.getPk();
+         String _right = that.getPk();
+         if (_left == null) return (_right == null) ? 0 : 1;
+         if (_right == null) return -1;
+         return _left.compareTo(_right);
+     }
+
      public Object createInstance() throws Exception
      {
          return new Tvehicledeviceid();
